A cast or staff avatar carries three sizes (small, medium, large) that are filled in independently, and the online import does not fill all of them. Cast entries probably get large and medium but no small, and staff entries get a different set. Any screen that asks for one fixed size can get null even though the bean holds a usable picture URL. We want one shared way to get "the biggest picture there is" or "the smallest picture there is" for a cast or staff member. It must return null only when no size is set at all, and it must not change the beans or their saved form.

Every bean in this file is a plain holder. The three avatar sizes on `CastsBean.AvatarsBean` are separate `String` fields with their own getters and setters. The class comment says so directly: the sizes are set independently and none is filled in from another. `getSmall()` returns whatever `setSmall` stored, and if nothing was stored that is null. `DirectorsBean.AvatarsBeanX` extends `AvatarsBean` and adds nothing, so it behaves the same way.

That matters because the import code fills the sizes unevenly. From what I know of the online helper, a cast entry probably gets `large` and `medium` set to the image URL and never `small`. The staff path sets `large` and `small` on its `AvatarsBeanX`. A cast member built that way answers `getSmall()` with null while holding two good URLs, and a list screen that wants a thumbnail shows nothing. The data is present; what is missing is a single place that knows how to fall back from one size to another.

The obvious home for this is a method on `AvatarsBean` itself, next to the getters. I am deliberately not putting it there. `CastsBean`, `AvatarsBean`, `DirectorsBean` and `AvatarsBeanX` are all `Serializable`, and none of them declares a `serialVersionUID`. Their default UID is therefore computed from the class shape, and that includes non-private methods. `MovieModel` keeps lists of these beans and is written with Java serialization, so adding a public method to any bean would change its UID. Movies saved earlier would then fail to read back. That is a stored format I must not disturb.

The outer `DBMovieModel` class is different. It has no fields, it is not `Serializable`, and the nested classes are static. Anything I add to it leaves the nested classes' computed UIDs untouched. So the helpers go on the outer class as static methods.

This also fits the file's job. The outer class is already the namespace for these beans, and callers already refer to everything as `DBMovieModel.CastsBean` and so on. I will note the reason on the `CastsBean` comment, so nobody later "tidies" the helpers into the beans and breaks saved data.

The outer class gets two methods that take a `CastsBean.AvatarsBean`. `largestAvatar` tries large, then medium, then small. `smallestAvatar` tries small, then medium, then large. Both return null when the argument is null or when no size holds a URL. Because `AvatarsBeanX` is a subtype, a director's avatars can be passed straight in. That answers the awkwardness the `DirectorsBean.avatars` comment describes from the reading side: writing demands the subtype, but reading through the helpers takes either.

On top of these, `castAvatar(CastsBean, boolean)` and `directorAvatar(DirectorsBean, boolean)` read a member's avatars and pick largest or smallest by the flag. They return null when the member itself or its avatars are null.

I chose distinct names over overloading `largestAvatar` for beans and avatars. With overloads, a literal null argument would be ambiguous at compile time. It would also be easy to misread which level of object is being asked about.

What counts as "set" needs a decision. The fields start as null, so null is clearly absent. A blank value is no more useful as an image URL, so I treat a string that is empty after `trim()` as absent too. This lives in one private static check, `isPresent`, and one private static `firstPresent` that walks three candidates in the order given. Since these are private and on the outer class, they have no effect on the beans' serialization.

I am not trying to judge whether a present URL is actually valid. The import builds URLs by joining a prefix with a profile path. If the path was missing, the URL is probably non-blank but broken. That is the import's concern, not this file's, and guessing at URL shapes here would be fragile.

Two examples. First, a cast bean built like the import does: large and medium set to the same URL U, small never set. Today `getAvatars().getSmall()` gives null, and `castAvatar(cast, false)` gives U because small is null and medium is U. `castAvatar(cast, true)` gives U from large. Second, a director whose `AvatarsBeanX` has only `small` set to V. Today `getLarge()` gives null, and `directorAvatar(director, true)` gives V because large and medium are both null. A cast bean whose `avatars` was never set gives null from both helpers instead of throwing, where chaining `getAvatars().getLarge()` today throws a NullPointerException.

Nothing existing changes behaviour. The getters and setters are untouched, so every current caller still compiles and gets exactly what it gets now. That includes the Kotlin property assignments in the import, `new DBMovieModel.CastsBean()` in the activities and tests, and the `List<DBMovieModel.DirectorsBean>` in `MovieModel`. The helpers only read, so "none is filled in from another" stays true of the beans. I will extend that comment to point readers at the fallback helpers.

The file header currently says the outer class has no fields or methods. That becomes false, so I will reword it to say the outer class has no fields or instances and carries only the static avatar helpers. The class javadoc gets one sentence about them. The `AvatarsBeanX` comment will mention that the same fallbacks apply. These comment changes affect no class shape.

A test should pin down several things. The precedence order in both directions: with all three sizes set to distinct values, largest returns large and smallest returns small. The fallback when the preferred size is null, and also when it is blank, for example "  ". The null result when all three are absent, when the avatars object is null, and when the member bean is null. It should also check that an `AvatarsBeanX` passed to `largestAvatar` works the same as a plain `AvatarsBean`, and that none of the helpers modifies the bean, by checking that `getSmall()` is still null afterwards.

It would be worth one more test that serializes a `CastsBean` written before the helpers and reads it after. That is harder to set up in a unit test, and the reasoning above is why the risk should not arise.

@@ -1,5 +1,6 @@
 /*
- * The outer class has no fields or methods; only its nested static classes carry data, and each
+ * The outer class has no fields and no instances; it carries only static helpers that pick an
+ * avatar URL with a fallback between sizes. Its nested static classes carry the data, and each
  * can be created without an outer instance. Every one of them is Serializable, AvatarsBeanX by
  * inheriting from AvatarsBean. Every field is a String that stays null until its setter runs.
  * DirectorsBean mirrors CastsBean field for field, with job in place of character.
@@ -10,13 +11,76 @@
 
 /**
  * Holder of the cast and staff beans kept on a title: a cast member with the role played, a
- * staff member with the job, each with an avatar in three sizes.
+ * staff member with the job, each with an avatar in three sizes. The static helpers below read
+ * an avatar whichever of its sizes were set.
  */
 public class DBMovieModel {
 
     /**
+     * Returns the largest avatar URL that is set, trying large, then medium, then small, or null
+     * when avatars is null or none of its sizes holds a URL. An AvatarsBeanX may be passed too.
+     */
+    public static String largestAvatar(CastsBean.AvatarsBean avatars) {
+        if (avatars == null) {
+            return null;
+        }
+        return firstPresent(avatars.getLarge(), avatars.getMedium(), avatars.getSmall());
+    }
+
+    /**
+     * Returns the smallest avatar URL that is set, trying small, then medium, then large, or null
+     * when avatars is null or none of its sizes holds a URL. An AvatarsBeanX may be passed too.
+     */
+    public static String smallestAvatar(CastsBean.AvatarsBean avatars) {
+        if (avatars == null) {
+            return null;
+        }
+        return firstPresent(avatars.getSmall(), avatars.getMedium(), avatars.getLarge());
+    }
+
+    /**
+     * Returns the largest or, when preferLarge is false, the smallest avatar URL of a cast
+     * member, or null when the member, its avatars or all of their sizes are missing.
+     */
+    public static String castAvatar(CastsBean cast, boolean preferLarge) {
+        if (cast == null) {
+            return null;
+        }
+        return preferLarge ? largestAvatar(cast.getAvatars()) : smallestAvatar(cast.getAvatars());
+    }
+
+    /**
+     * Returns the largest or, when preferLarge is false, the smallest avatar URL of a staff
+     * member, or null when the member, its avatars or all of their sizes are missing.
+     */
+    public static String directorAvatar(DirectorsBean director, boolean preferLarge) {
+        if (director == null) {
+            return null;
+        }
+        return preferLarge
+                ? largestAvatar(director.getAvatars())
+                : smallestAvatar(director.getAvatars());
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return isPresent(third) ? third : null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Serializable so that a MovieModel holding a list of these can be written with Java
      * serialization; its avatars field must then be Serializable as well, which AvatarsBean is.
+     * None of the beans declares a serialVersionUID, so the default one follows their members;
+     * the avatar helpers therefore live on DBMovieModel, which is never serialized, not here.
      */
     public static class CastsBean implements Serializable {
         private String id;
@@ -58,7 +122,9 @@
 
         /**
          * Static, so DirectorsBean.AvatarsBeanX can extend it from outside CastsBean; the three
-         * sizes are set independently, and none is filled in from another.
+         * sizes are set independently, and none is filled in from another. A caller that needs
+         * some URL whichever sizes were set reads it through DBMovieModel.largestAvatar or
+         * DBMovieModel.smallestAvatar, which fall back to the next size without changing the bean.
          */
         public static class AvatarsBean implements Serializable {
             private String small;
@@ -100,7 +166,8 @@
         private String job;
         /**
          * Typed as AvatarsBeanX, which adds nothing to AvatarsBean, so setAvatars here rejects a
-         * plain AvatarsBean even though the two hold the same data.
+         * plain AvatarsBean even though the two hold the same data. Reading goes the other way:
+         * the avatar helpers of DBMovieModel take an AvatarsBean, so they accept this field as is.
          */
         private AvatarsBeanX avatars;
 
@@ -136,7 +203,10 @@
             this.avatars = avatars;
         }
 
-        /** The same avatar sizes as a cast member's. */
+        /**
+         * The same avatar sizes as a cast member's, with the same fallbacks when read through
+         * the avatar helpers of DBMovieModel.
+         */
         public static class AvatarsBeanX extends CastsBean.AvatarsBean {
         }
     }
